Search redirects are recognised only when they are bare paths. If the server adds a query string or fragment, as in "/promos/55?from=search" or "/catalog/123#top", no destination matches and the user gets the plain results list instead of the promo or category. The supported web pages have the same problem.

Such redirects should open the same destination as their bare form. Native screens may ignore the extra part, but a web page must still be opened with the full address, and analytics must keep reporting the redirect as received. Bare redirects, non-numeric ids and unknown addresses must behave as they do today.

The handler chooses a destination by running the raw redirect string through a `when` whose branches are almost all `matchesRegex` calls. Every path pattern in those branches ends in an optional slash and nothing else. None of them leaves room for a "?" or a "#", so a redirect with parameters is judged by text that has nothing to do with which screen it names.

How strict this is depends on `matchesRegex`, which is a project helper, and it probably requires the whole string to match. The order of the branches supports that. The pattern for "/promos" is tried before the one for "/promos/" followed by an id, and if a partial match were enough, the first would swallow every single promo and the second could never be reached. I work on that assumption, and it is worth confirming in the helper before merging.

Take "/promos/55?from=search" under the present lines. The bare promos pattern fails because of the id, and the promo pattern fails because `\\w+` stops at the question mark and only an optional slash may follow. The remaining paths do not match either, and neither does any web page, so the `none` branch returns `Destination.Unsupported`. "/promos/55" on its own gives `Destination.Promo(55)`, so the parameter alone changes the outcome.

The cure is to separate two things that the single `redirect` value stands for today: the part that identifies a destination, and the full string the server sent. I derive `path` from the redirect once, by cutting at the first "?" or "#", and let every pattern look at `path`. With that, "/promos/55?from=search" becomes "/promos/55", the promo pattern matches, and the id is read from the same trimmed string, which gives `Destination.Promo(55)`.

The obvious alternative is to extend each regular expression with an optional query and fragment suffix. That means repeating the suffix in twelve path patterns and in every web page entry, and the next pattern somebody adds would easily miss it. It also leaves the id branches passing the untrimmed string to `UrlPathUtils.segmentAfter`, which may or may not drop the query by itself. Trimming once avoids both problems.

Overwriting `redirect` with its trimmed form would be shorter still, but it would be wrong. The last branch builds `Destination.WebView(redirect)`, and a web page may well need its parameters to show the right content. The search result event also takes `searchResults.redirect`, and reports would lose information if that were shortened. So `redirect` stays as it is, `path` is used only for matching and for reading ids, and the web page still receives the whole address.

I also considered the platform's URI class. It would parse the query properly, but the handler needs only the text before two delimiter characters, and the same patterns have to run against relative paths and full web addresses. `substringBefore` from the Kotlin standard library does that without a new import, and it returns the input unchanged when the delimiter is absent. Bare redirects therefore reach the patterns as exactly the same text as now.

The order of the two cuts does not matter for the result. For "/catalog/123?sort=price#top", cutting at "?" already leaves "/catalog/123", and the second cut finds nothing more. For "/catalog/123#top?x", the first cut leaves "/catalog/123#top" and the second leaves "/catalog/123". Either way the text before the earliest delimiter remains, and the catalog branch produces `Destination.Catalog(123)`.

The catalog and promo branches need the trimmed string in two spots each, and they contain the same try/catch around `toLong`. Rather than adjust both copies, I move the id lookup into one small private function that uses `toLongOrNull`. A missing segment and a failed conversion then both come out as null, and each branch turns null into `Destination.Unsupported`, just as the null fallback and the caught `NumberFormatException` do today. "/catalog/abc" still ends as `Unsupported`, and so does a run of digits too long for a `Long`.

Null and empty redirects keep their own first branch, which still tests `redirect` itself. That check has to stay on `redirect`, because it is what lets the compiler treat it as non-null when the web page destination is built. Since `path` is computed before the `when`, the trimming function has to accept null, and it returns an empty string in that case. A redirect consisting only of "?a=1" also trims to an empty string, matches no pattern and stays `Unsupported`, as it does now.

There is one visible trade-off. A redirect such as "/catalog/123?sort=price" will open category 123 without applying the sort, because `Destination.Catalog` is built here from an id alone. I think that is clearly better than ignoring the redirect, since the category is the substance of what the server asked for. Passing parameters on to native screens would need changes to those destinations and is a separate piece of work.

The guard on `resetProductsEvent` deserves a second look, because it skips an assignment when the destination equals the current value. Redirects to "/promos?a=1" and "/promos?a=2" both resolve to `Destination.Promos`, so the second is not published again if the first is still the current value. That is already how two identical bare redirects are treated, and I keep it. I only say so in the comment, because the redirect strings now can differ while the destinations are equal.

Nothing changes for the calling side. `CatalogSearchFragment` constructs the handler with itself and passes it as the observer of `searchResultsState`, and neither the constructor nor the function type moves. What it will notice is the intended effect: some results that used to stay on the list now publish a destination. The comments that describe how the redirect is read need to say that parameters are left out of the choice.

Tests should pin the pairs: each bare path and the same path with a query, with a fragment and with both should publish the same destination. Beyond that I want "/catalog/favorite?x=1" to give `Favorites`, "/catalog/abc?x=1" to stay `Unsupported`, and an unknown address with a query to stay `Unsupported`. A supported web page with a query should produce a `WebView` holding the untouched string, and the analytics event should carry the redirect exactly as received.

@@ -1,6 +1,7 @@
 /*
  * Turns each search result into screen state by first mapping its redirect string to a
- * Destination. When the result is Unsupported, the screen stays on the results: it refreshes tap
+ * Destination. The choice depends only on the part of the redirect before any query string or
+ * fragment. When the result is Unsupported, the screen stays on the results: it refreshes tap
  * suggestions, sort and filter chips, the category tree and the empty view. Any other destination
  * trims the empty view and is published through resetProductsEvent. In both cases the empty state
  * is updated only in SEARCH mode, and two analytics events are sent.
@@ -17,6 +18,10 @@
 /**
  * Binds search results. On an unsupported redirect shows taps, the category tree and the
  * sort/filter chips; otherwise publishes the destination referenced by the redirect.
+ *
+ * A redirect may carry a query string or a fragment, as in "/promos/55?from=search". Neither
+ * takes part in choosing the destination. Native screens open without them, while a web page is
+ * opened with the redirect exactly as it was received.
  */
 internal class SearchResultsHandler(
     private val fragment: CatalogSearchFragment,
@@ -26,55 +31,46 @@
         fragment.loadingIndicator
         with(fragment.binding) {
             val redirect = searchResults.redirect
+            // Destinations are recognised by the path alone. The full redirect is kept for the
+            // WebView, which needs the query string and fragment as well.
+            val path = pathOf(redirect)
             // Branches are tried in order and the first match wins. From the second branch on,
             // redirect is known to be non-null.
             val destination = when {
                 // A null or empty redirect yields Unsupported, which keeps the normal results view
                 // below.
                 redirect.isNullOrEmpty() -> Destination.Unsupported
-                redirect.matchesRegex("/catalog/favorite\\/?") -> Destination.Favorites
+                path.matchesRegex("/catalog/favorite\\/?") -> Destination.Favorites
 
-                // The id is the segment after "catalog" turned into a Long. A segment of "123"
-                // gives Catalog(123). A null segment falls back to Unsupported, and a segment like
-                // "abc" makes toLong throw, which also gives Unsupported.
-                redirect.matchesRegex("/catalog/\\w+\\/?") -> {
-                    try {
-                        val value: Long? =
-                            UrlPathUtils.segmentAfter(redirect, "catalog")?.toLong()
-                        value?.let { Destination.Catalog(value) }
-                            ?: Destination.Unsupported
-                    } catch (e: NumberFormatException) {
-                        Destination.Unsupported
-                    }
-                }
+                // The id is the segment after "catalog", so "/catalog/123" and
+                // "/catalog/123?sort=price" both give Catalog(123). A segment like "abc", or a
+                // number too large for a Long, has no id and gives Unsupported.
+                path.matchesRegex("/catalog/\\w+\\/?") ->
+                    idAfter(path, "catalog")
+                        ?.let { Destination.Catalog(it) }
+                        ?: Destination.Unsupported
 
                 // The public and cabinet estimates paths both lead to the same Estimates
                 // destination.
-                redirect.matchesRegex("/estimates\\/?") ||
-                    redirect.matchesRegex("/cabinet/estimates\\/?") -> Destination.Estimates
+                path.matchesRegex("/estimates\\/?") ||
+                    path.matchesRegex("/cabinet/estimates\\/?") -> Destination.Estimates
 
 
-                redirect.matchesRegex("/cabinet/profile\\/?") ||
-                    redirect.matchesRegex("/cabinet/cards\\/?") -> Destination.Profile
+                path.matchesRegex("/cabinet/profile\\/?") ||
+                    path.matchesRegex("/cabinet/cards\\/?") -> Destination.Profile
 
-                redirect.matchesRegex("/contacts/map-bases\\/?") -> Destination.Shops
-                redirect.matchesRegex("/promos\\/?") -> Destination.Promos
+                path.matchesRegex("/contacts/map-bases\\/?") -> Destination.Shops
+                path.matchesRegex("/promos\\/?") -> Destination.Promos
 
                 // This uses the same parsing as the catalog branch, keyed on the "promos" segment.
-                redirect.matchesRegex("/promos/\\w+\\/?") -> {
-                    try {
-                        val value: Long? =
-                            UrlPathUtils.segmentAfter(redirect, "promos")?.toLong()
-                        value?.let { Destination.Promo(value) }
-                            ?: Destination.Unsupported
-                    } catch (e: NumberFormatException) {
-                        Destination.Unsupported
-                    }
-                }
+                path.matchesRegex("/promos/\\w+\\/?") ->
+                    idAfter(path, "promos")
+                        ?.let { Destination.Promo(it) }
+                        ?: Destination.Unsupported
 
-                redirect.matchesRegex("/services\\/?") -> Destination.Services
-                redirect.matchesRegex("/services/delivery\\/?") -> Destination.DeliveryCalculator
-                redirect.matchesRegex("/cabinet/orders\\/?") -> Destination.Orders
+                path.matchesRegex("/services\\/?") -> Destination.Services
+                path.matchesRegex("/services/delivery\\/?") -> Destination.DeliveryCalculator
+                path.matchesRegex("/cabinet/orders\\/?") -> Destination.Orders
 
                 // Any other redirect must match one of these hosts to open in a WebView. A
                 // redirect that matches none of them becomes Unsupported and shows as plain
@@ -91,8 +87,9 @@
                     "https://roofing.store.example\\/?",
                     "http://careers.store.example\\/?",
                     "https://interiors.store.example\\/?",
-                ).none { redirect.matchesRegex(it) } -> Destination.Unsupported
+                ).none { path.matchesRegex(it) } -> Destination.Unsupported
 
+                // The page gets the whole redirect, including its query string and fragment.
                 else -> Destination.WebView(redirect)
             }
             // Unsupported is the only case that keeps the user on the results. Every other
@@ -144,7 +141,8 @@
                 }
                 val model = fragment.viewModel
                 // The value is assigned only when the destination differs from the current one, so
-                // an equal destination is not set again.
+                // an equal destination is not set again. Two redirects to the same native screen
+                // can be equal here even if their query strings or fragments differ.
                 if (model.resetProductsEvent.value != destination) {
                     model.resetProductsEvent.value = destination
                 }
@@ -165,9 +163,27 @@
                     productsCount = productsTotal,
                     categoriesCount = categories.size,
                     searchTerm = fragment.viewModel.searchQuery,
+                    // Reported as received, with any query string and fragment.
                     redirect = searchResults.redirect,
                 ),
             )
         }
     }
+
+    /**
+     * Returns the part of [redirect] that identifies a destination: everything before the first
+     * "?" or "#". For example, "/catalog/123?sort=price#top" gives "/catalog/123". A redirect
+     * with neither character is returned unchanged, and null gives an empty string.
+     */
+    private fun pathOf(redirect: String?): String =
+        redirect.orEmpty()
+            .substringBefore('?')
+            .substringBefore('#')
+
+    /**
+     * Returns the numeric id that follows [section] in [path], or null when there is no such
+     * segment or it cannot be read as a Long.
+     */
+    private fun idAfter(path: String, section: String): Long? =
+        UrlPathUtils.segmentAfter(path, section)?.toLongOrNull()
 }
